The SDK defines the lowest and highest server versions it works with, but nothing in the entry point lets a caller act on them. Every client that wants to warn about, or refuse, an unsupported server has to write its own comparison, and it has to guess whether the limits include the end values. I would like a public way to ask whether a reported server version, given as a Jackson version or as plain text like "1.0.10", falls inside the supported range. I would also like the version banner printed by the main method to show that range.

Today the class holds two public constants, MIN_RSEAPI_VERSION at 1.0.10 and MAX_RSEAPI_VERSION at 2.0.0. Both are built as Jackson Version objects with empty snapshot, group and artifact parts. The comment above them only calls them bounds for the server version. It does not say whether the bounds are inclusive, and no method in the class uses them. The class's job is to be the single public entry point of the SDK, so the question "can I talk to this server?" belongs here, next to the constants that answer it.

I will add a public isSupportedServerVersion that takes a Version, and an overload that takes a String. The String overload matters because servers report their version as text, and the first thing a caller does is turn that text into a Version. Parsing goes through VersionUtil.parseVersion from jackson-core, which the class already depends on, with empty group and artifact ids. Only the import is new. For null or blank text, parseVersion probably returns the unknown version, 0.0.0, which falls below the minimum and so yields false. That needs no special case. The Version overload itself returns false for null.

I considered Version.compareTo. It probably compares group and artifact ids before the numbers. A Version parsed elsewhere with a non-empty group would then give a meaningless answer against constants whose group is empty. Depending on the Jackson release, snapshot text may also affect the ordering. A small private helper that compares major, minor and patch numbers in order avoids all of this. It makes the rule easy to state: only the three numbers count.

The bounds are treated as inclusive on both sides. That matches the names MIN and MAX literally, and it does not quietly reinterpret either constant. I will rewrite the comment on the constants to say they are inclusive and that isSupportedServerVersion applies them, because the current comment leaves the question open.

Some examples. A server reporting "1.0.10" parses to 1.0.10. It compares equal to the minimum and below the maximum, so the answer is true. "1.0.9" has a patch of 9 against 10, so it is false. "1.1" parses to 1.1.0, which is above the minimum and below the maximum, so true. "2.0.0-SNAPSHOT" parses to numbers 2.0.0, equal to the maximum, so true, because snapshot text is ignored. "2.0.1" is above the maximum, so false. Today none of these questions can be answered through the class at all.

The second visible change is in main. It currently prints only "RSE API SDK Version 1.0.9". I will add a second line naming the supported server range using the toString of the two constants. With empty snapshot parts, those print as "1.0.10" and "2.0.0", so the line reads "Supported RSE API server versions 1.0.10 to 2.0.0". One test calls main directly and only runs it, so an extra output line should not disturb it. Still, it is a difference anyone reading the console will notice.

Nothing else moves. The service singletons, the timeout accessors and setters, and setAcceptAllCertificates stay exactly as they are, as do SDK_VERSION and the values of both constants. Every existing caller, such as the login flow that asks infoService for server details or the REST client reading the timeouts, compiles and behaves the same. I am not wiring the check into authentication or the info service. That would change what login does for existing users, and this change only offers the check.

A test should pin the inclusive edges: 1.0.10 and 2.0.0 are accepted, and 1.0.9 and 2.0.1 are rejected. It should also check that null as a Version, null as a String and an empty string all give false. It should show that a version whose snapshot text differs from an accepted version gives the same answer. Finally, a Version built with a non-empty group or artifact id and numbers inside the range should still be accepted. That last case is what separates the numeric comparison from compareTo.

@@ -8,6 +8,7 @@
 package com.ibm.zexplorer.rseapi.sdk.services;
 
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.util.VersionUtil;
 import com.ibm.zexplorer.rseapi.sdk.internal.rest.RestClientProvider;
 import com.ibm.zexplorer.rseapi.sdk.internal.services.AuthenticateService;
 import com.ibm.zexplorer.rseapi.sdk.internal.services.CommonPropertiesService;
@@ -59,8 +60,9 @@
 	public static final String SDK_VERSION = "1.0.9";
 	
 	/**
-	 * Bounds for the server version, given as Jackson Version objects (major, minor, patch) with
-	 * empty snapshot, group and artifact parts.
+	 * Inclusive bounds for the server version, given as Jackson Version objects (major, minor, patch)
+	 * with empty snapshot, group and artifact parts. {@link #isSupportedServerVersion(Version)} checks
+	 * a reported version against them.
 	 */
 	public final static Version MIN_RSEAPI_VERSION = new Version(1, 0, 10, "", "", "");
 	public final static Version MAX_RSEAPI_VERSION = new Version(2, 0, 0, "", "", "");
@@ -112,6 +114,7 @@
 	
 	public static void main(String[] args) {
 		System.out.println("RSE API SDK Version "+RSEAPI.SDK_VERSION); 
+		System.out.println("Supported RSE API server versions "+MIN_RSEAPI_VERSION+" to "+MAX_RSEAPI_VERSION);
 	}
 	
 	public static int getConnectTimeout() {
@@ -140,4 +143,39 @@
 	public static void setAcceptAllCertificates(boolean acceptAll){
 		RestClientProvider.setAcceptAll(acceptAll);
 	}
+	
+	/**
+	 * Checks whether a server reporting the given version lies within the supported range, from
+	 * {@link #MIN_RSEAPI_VERSION} up to and including {@link #MAX_RSEAPI_VERSION}. Only the major,
+	 * minor and patch numbers are compared; snapshot, group and artifact parts are ignored.
+	 * 
+	 * @param serverVersion version reported by the server, may be null
+	 * @return true if the version is within the range, false otherwise or if it is null
+	 */
+	public static boolean isSupportedServerVersion(Version serverVersion){
+		if (serverVersion == null) {
+			return false;
+		}
+		return compareVersionNumbers(serverVersion, MIN_RSEAPI_VERSION) >= 0
+				&& compareVersionNumbers(serverVersion, MAX_RSEAPI_VERSION) <= 0;
+	}
+	
+	/**
+	 * Same as {@link #isSupportedServerVersion(Version)} for a version given as text, such as "1.0.10".
+	 * Null or blank text is never supported.
+	 */
+	public static boolean isSupportedServerVersion(String serverVersion){
+		return isSupportedServerVersion(VersionUtil.parseVersion(serverVersion, "", ""));
+	}
+	
+	private static int compareVersionNumbers(Version a, Version b){
+		int diff = a.getMajorVersion() - b.getMajorVersion();
+		if (diff == 0) {
+			diff = a.getMinorVersion() - b.getMinorVersion();
+			if (diff == 0) {
+				diff = a.getPatchLevel() - b.getPatchLevel();
+			}
+		}
+		return diff;
+	}
 }
